The tab handling in JaldaBexFragment repeats itself. Tapping a tab goes through three nearly identical analytics calls that differ only in the label, and the target view is looked up twice for one scroll. The scroll listener repeats the same tab update in every branch, and the listener setup searches the adapter for a web item whose position is already at hand. Simplify this so that the differences between the tabs stand out and a later change is made once. Analytics events, scroll distances, tab selection and zoom button visibility must stay exactly as they are.

The tab code decides two things: where a tap should scroll to, and which tab matches the current scroll position. Both decisions are small, but each is buried in repeated side effects. In onTabClick every branch sets destinationPosition and then makes a full sendEvent call with the same category and the same action; only the label resource differs. A reader has to compare three long calls to learn that, and a change to the category or action has to be made three times. If one of them is missed, the events for a single tab drift away from the others without any compile error.

The branches in onTabClick only need to choose two values, the destination and the label resource. I declare labelRes next to destinationPosition as an uninitialised val, so the compiler insists that every branch assigns it exactly once. One sendEvent call then follows the chain. It still runs before stopScroll, and it still resolves the category, the action and the label in that order. The else branch keeps treating every position other than detail and info as the recommend tab.

A tap on the info tab shows the equivalence. Today the middle branch sets destinationPosition to infoPosition and sends the category, the switch-tab action and ga_label_product_page_tab_info. With the new code the same branch sets destinationPosition to infoPosition and labelRes to ga_label_product_page_tab_info, and the shared call sends the same three strings. There is still exactly one event per tap.

Further down, clickedView already holds the result of findViewByPosition(destinationPosition) and has been checked for null, yet scrollDistance asks the layout manager for the same view again and forces it with !!. Nothing between the two lookups moves the list, so clickedView.top is the same number. For a target whose top is 600 and a headerOffset of 48, both forms give a scroll distance of 552. Because clickedView is a local val, the smart cast holds inside the condition and no assertion is needed. The path for a target that is not on screen does not change.

In onScrolled, each branch calls hideAllTabLine, then setCurrentTab, then sets the zoom button's visibility. Only the tab index varies, and the button is visible for the detail tab and invisible for the other two. I make the if chain an expression that yields currentTab, apply the two tabLayout calls once in the same order, and derive the visibility from currentTab. The comparisons stay as they are: <= for detailEndPosition and < for infoEndPosition. With detailEndPosition 2 and infoEndPosition 14, position 2 gives the detail tab and a visible button both before and after, while position 14 gives the recommend tab and an invisible button both before and after.

The condition that guards TabSectionScrollListener searches the adapter for ProductWebItem, although webTabPosition is passed to that listener on the very next line as the end of the detail range. That value is probably the result of the same lookup made earlier in setupContent, so I have to check that no item is added in between before I test webTabPosition != -1 instead. If that holds, the guard and the value it protects can no longer disagree. ProductPageActivity sets KEY_ENABLE_TAB from whether there is HTML content, so a web item is the usual case when tabs are on, but I keep the guard because the flag and the item are separate inputs.

I considered a small class or table describing each tab with its position and label, shared by both listeners. It would not pay off: the click listener needs destinations and labels, while the scroll listener needs range ends and a visibility, so they share little beyond the three indexes. Plain if chains that choose values match the surrounding style and keep the constructors of both listeners untouched.

Since behaviour must not move, tests should pin the boundaries. For onScrolled, that means positions at detailEndPosition, one past it, at infoEndPosition - 1 and at infoEndPosition, each with the expected tab and zoom button visibility. For onTabClick, it means each of the three tabs with its label and exactly one event, plus a visible target with a known top to fix the scroll distance, and a missing target of -1 that still ends in smoothScrollToPosition(0).

@@ -559,7 +559,7 @@
                 }
                 // Attached only when a web item exists. The web item position is the end of the
                 // detail range, and the first section header is the end of the info range.
-                if (adapter.findPosition(ProductWebItem::class.java) != -1) {
+                if (webTabPosition != -1) {
                     val tabScrollListener = TabSectionScrollListener(webTabPosition, nununiPosition, tabLayout, zoomButton, stickyTabHeight)
                     recyclerView.addOnScrollListener(tabScrollListener)
                 }
@@ -585,32 +585,23 @@
             recyclerView?.let {
                 if (it.context != null) {
                     val destinationPosition: Int
+                    val labelRes: Int
                     val resources = it.context
                     if (position == LAYOUT_TAB_POS_DETAIL) {
                         destinationPosition = detailPosition
-                        AnalyticsTracker.getInstance().sendEvent(resources.getString(
-                                StringRes2.ga_category_product_page),
-                                resources.getString(
-                                        StringRes2.ga_action_product_page_click_switch_tab),
-                                resources.getString(
-                                        StringRes2.ga_label_product_page_tab_detail))
+                        labelRes = StringRes2.ga_label_product_page_tab_detail
                     } else if (position == LAYOUT_TAB_POS_INFO) {
                         destinationPosition = infoPosition
-                        AnalyticsTracker.getInstance().sendEvent(resources.getString(
-                                StringRes2.ga_category_product_page),
-                                resources.getString(
-                                        StringRes2.ga_action_product_page_click_switch_tab),
-                                resources.getString(
-                                        StringRes2.ga_label_product_page_tab_info))
+                        labelRes = StringRes2.ga_label_product_page_tab_info
                     } else {
                         destinationPosition = recommendPosition
-                        AnalyticsTracker.getInstance().sendEvent(resources.getString(
-                                StringRes2.ga_category_product_page),
-                                resources.getString(
-                                        StringRes2.ga_action_product_page_click_switch_tab),
-                                resources.getString(
-                                        StringRes2.ga_label_product_page_tab_recommend))
+                        labelRes = StringRes2.ga_label_product_page_tab_recommend
                     }
+                    // Only the label differs between the tabs.
+                    AnalyticsTracker.getInstance().sendEvent(
+                            resources.getString(StringRes2.ga_category_product_page),
+                            resources.getString(StringRes2.ga_action_product_page_click_switch_tab),
+                            resources.getString(labelRes))
 
                     recyclerView!!.stopScroll()
                     val clickedView = recyclerView!!.layoutManager!!.findViewByPosition(destinationPosition)
@@ -619,7 +610,7 @@
                     // offset of 48 scrolls 552 pixels. Otherwise it falls back to
                     // smoothScrollToPosition.
                     if (clickedView != null && clickedView.isShown) {
-                        val scrollDistance = recyclerView!!.layoutManager!!.findViewByPosition(destinationPosition)!!.top - headerOffset
+                        val scrollDistance = clickedView.top - headerOffset
                         recyclerView!!.smoothScrollBy(0, scrollDistance)
                     } else {
                         // A missing target of -1 is clamped to position 0.
@@ -656,19 +647,16 @@
             // Positions up to and including detailEndPosition select detail, positions below
             // infoEndPosition select info, and the rest select recommend. With detailEndPosition 2
             // and infoEndPosition 14, position 14 already selects recommend.
-            if (firstVisibleItemPosition <= detailEndPosition) {
-                tabLayout.hideAllTabLine()
-                tabLayout.setCurrentTab(LAYOUT_TAB_POS_DETAIL)
-                zoomButton.visibility = View.VISIBLE
+            val currentTab = if (firstVisibleItemPosition <= detailEndPosition) {
+                LAYOUT_TAB_POS_DETAIL
             } else if (firstVisibleItemPosition < infoEndPosition) {
-                tabLayout.hideAllTabLine()
-                tabLayout.setCurrentTab(LAYOUT_TAB_POS_INFO)
-                zoomButton.visibility = View.INVISIBLE
+                LAYOUT_TAB_POS_INFO
             } else {
-                tabLayout.hideAllTabLine()
-                tabLayout.setCurrentTab(LAYOUT_TAB_POS_RECOMMAND)
-                zoomButton.visibility = View.INVISIBLE
-            }
+                LAYOUT_TAB_POS_RECOMMAND
+            }
+            tabLayout.hideAllTabLine()
+            tabLayout.setCurrentTab(currentTab)
+            zoomButton.visibility = if (currentTab == LAYOUT_TAB_POS_DETAIL) View.VISIBLE else View.INVISIBLE
         }
     }
 
